In the podcast overview, each row has its own horizontal list, but the adapter never remembers how far the user has scrolled it. When a row leaves the screen and comes back, or is bound again because its podcasts changed, its horizontal list probably starts at the first podcast again. Users lose their place just by scrolling down the overview. Each row should return to the horizontal position it last came to rest at, and rows must not take over each other's positions. Positions of rows no longer in the overview should be forgotten. They need not outlive the adapter.

Today onBindViewHolder picks viewPool or listViewPool by the holder's view type and calls bind(item, pool). That call receives the item and a RecycledViewPool, but nothing that says where the row was scrolled to. The pools share item views between rows and hold no scroll offsets. Nothing in the bind step reads or stores the horizontal position, so a row that is bound again probably begins at its first podcast. I still have to check in PodcastOverviewViewHolder that bind does not handle this itself.

The position belongs to the item, not to the holder, because one holder serves several items over time. I therefore keep the saved layout manager state in scrollStates, keyed by the item's id. Keying by adapter position would be wrong, since an inserted or moved row would then take over its neighbour's offset. The overview fragment creates the adapter without arguments, and that call can stay as it is because all of the new state is private to the adapter. The positions also live only as long as that adapter instance, which is as far as the request goes.

The obvious moment to save would be onViewRecycled, but it comes too late in one of the cases that matter. When an item changes, RecyclerView with its default change animation may bind a second holder for the new content while the old holder is still on screen. The old holder is recycled only afterwards, so the new one would find no saved offset. Instead I attach a scroll listener when a holder is created and save whenever the inner list reaches SCROLL_STATE_IDLE. The offset is then already stored before any later bind. If a row leaves the window during a fling, RecyclerView stops the scroll on detach, which also reports the idle state.

The listener has to know which item its list shows. Asking the holder for its adapter position is unreliable while the row is being removed, so shownIds maps each inner RecyclerView to the id bound last. It is a WeakHashMap so that the adapter does not keep discarded views alive. The order inside onBindViewHolder matters: bind runs first and the id is recorded afterwards. If bind replaces the layout manager during a scroll, the resulting idle event is then still credited to the previous item. Restoring also has to follow bind, so that it acts on the layout manager and adapter that the row will really use.

I do not want to guess the name of the inner list in the two bindings, so findInnerList walks down from itemView and returns the first RecyclerView it meets. It checks a view before its children, so it finds the row's own list and never one nested deeper. Both row styles go through the same path. If a row had no such list, both helpers would return early and the row would behave as it does now.

Take a row with id 7 whose list is scrolled so that the podcast at index 3 comes first. The user scrolls the overview down and back up, and the row is bound again. Under the present lines only bind(item, pool) runs, and the list probably shows index 0 first. Under the new lines the idle event has stored a state under 7, and restoreScrollPosition passes it to the layout manager, so index 3 comes first again. A row with id 8 that reuses the same holder finds nothing under 8 and is left exactly as bind set it up.

The saved state is an index and an offset, not a podcast. If a podcast is inserted at the front of row 7, index 3 then holds the podcast that used to be at index 2. I accept that, because following a podcast would require knowledge of the inner items that this adapter does not use. If row 7 shrinks to two podcasts, index 3 is out of range, and a LinearLayoutManager ignores it and starts at index 0. I assume the rows use that layout manager, which is worth confirming. To keep the map from growing, onCurrentListChanged retains only the ids in the new list. One consequence is that submitting an empty list before a reload clears every position.

A test should scroll one row, move it off screen and back, and check its first visible index. It should also check that a different row reusing the holder starts at index 0, and that both row styles behave alike. A further case should change the podcasts of a scrolled row while it is visible, since that is where saving on recycling would fail. The last one should remove a row, add it again in a later list, and expect it to start at the beginning.

@@ -6,7 +6,9 @@
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.overview.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,6 +17,7 @@
 import de.dorvonor.np.databinding.RecyclerPodcastOverviewListBinding as PodcastListBinding
 import de.dorvonor.np.R
 import app.podcasts.ui.PodcastListItem
+import java.util.WeakHashMap
 
 class PodcastOverviewAdapter : ListAdapter<PodcastListItem, RecyclerView.ViewHolder>(PodcastDiffCallback) {
 
@@ -25,6 +28,12 @@
     val viewPool = RecyclerView.RecycledViewPool()
 
     private val listViewPool = RecyclerView.RecycledViewPool()
+
+    // Last resting scroll position of each row's horizontal list, by item id
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    // Id of the item each horizontal list was last bound to
+    private val shownIds = WeakHashMap<RecyclerView, Any>()
 
     // The first overview type is shown as highlight row, the second as plain list row
     override fun getItemViewType(position: Int): Int = when (getItem(position).type.ordinal) {
@@ -45,7 +54,7 @@
             PodcastOverviewViewHolder.PodcastListViewHolder(binding)
         }
         else -> error("For this viewType: $viewType there is no ViewHolder")
-    }
+    }.also { holder -> trackScrollPosition(holder) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -53,6 +62,36 @@
         // a single pool could hand a list-item holder to a highlight row.
         val pool = if (holder.itemViewType == R.layout.recycler_podcast_overview_highlight) viewPool else listViewPool
         (holder as PodcastOverviewViewHolder).bind(item, pool)
+        restoreScrollPosition(holder, item.id)
+    }
+
+    override fun onCurrentListChanged(previousList: List<PodcastListItem>, currentList: List<PodcastListItem>) {
+        scrollStates.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    // Saves on idle rather than on recycling: a changed row may be bound to a new holder before its
+    // old holder is recycled.
+    private fun trackScrollPosition(holder: RecyclerView.ViewHolder) {
+        val innerList = holder.itemView.findInnerList() ?: return
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val id = shownIds[recyclerView] ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(holder: RecyclerView.ViewHolder, id: Any) {
+        val innerList = holder.itemView.findInnerList() ?: return
+        shownIds[innerList] = id
+        scrollStates[id]?.let { innerList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun View.findInnerList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findInnerList() }.firstOrNull()
+        else -> null
     }
 
     object PodcastDiffCallback : DiffUtil.ItemCallback<PodcastListItem>() {
